The QR payment dialog only helps a user who has a second device to scan with. A user paying on the same phone that shows the dialog has no way to get the code into the wallet app, because the phone cannot scan its own screen and the dialog offers no way to keep the code. I want a long press on the QR code to save it to the photo album, with a short message saying where it went and which app to open. An expired (blurred) code or a code that has not arrived yet should never be saved.

Today the dialog asks the presenter for a code once, when the QR image first lays out, and `showQrcode` puts the resulting drawable on `mQrCodeIv` as its background. After that the view only changes state. `showRepeatPay` blurs the code through the presenter and swaps the countdown for "订单已失效". `success` hides the whole QR container. No part of the dialog reacts to a long press on the code, and the drawable is never kept anywhere except as the view's background.

That is a real gap for a dialog whose whole job is scan-to-pay. The common way to pay with a code shown on the same device is to save the image and pick it from the album inside the wallet app's scanner. The dialog already knows which wallet is involved: `initData` maps pay type "1016" to the WeChat logo and "1015" to the Alipay logo. So it can tell the user which app to open after saving.

I want the save to hang off the QR image itself, using a long press. A separate button would need a new widget in the layout resource, which this class only reads through `ResUtils` ids. A long press needs nothing from the layout, and it matches what users already expect from QR images in chat apps. A plain click stays free, so nothing existing is shadowed.

To save the code, the view needs the drawable. Reading it back with `mQrCodeIv.getBackground()` would work, but it ties the feature to the detail that the code is set as the background. So `showQrcode` keeps the last drawable in a field next to the other view state, and still calls `setBackground` exactly as before.

The expired case needs care. `showRepeatPay` calls `mPresenter.refreshQRCodeBlurRender()`, which probably renders a blurred copy and hands it back through `showQrcode`. The stored drawable would then be the blurred one, and saving it would give the user an unusable image of a dead order. I add a boolean that `showRepeatPay` sets before it asks for the blur. The long-press handler refuses to save while that flag is set, and the same refusal applies while no drawable has arrived yet. In both cases the handler returns false, so the press is not consumed and nothing visible happens. After `success` the QR container is `GONE`, so it receives no touches, and that state needs no extra flag.

Turning the drawable into a bitmap has two paths. If it is a `BitmapDrawable` with a bitmap, I use that bitmap directly. Otherwise I draw it onto a fresh ARGB_8888 bitmap. The size is the intrinsic width and height when they are positive, and otherwise the QR view's current width and height. If either is zero or less there is nothing sensible to draw, so the method returns null. The canvas is filled white first, so a drawable with transparent areas still gives a scannable black-on-white image in the album. The drawable is still the live background of `mQrCodeIv`, and `setBounds` would change how the view draws it. So I copy the old bounds into a new `Rect` and restore them after drawing.

For the write itself I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It needs no new dependency and returns the stored image's URI string, or null on failure. On older platforms without storage permission it can throw. I catch that, log it through `Logger.showLogD` as `initData` already does for unknown pay types, and treat it like a null result. The title gets a timestamp suffix, so repeated saves do not collide. I considered a background thread. But the code image is small, and running on the main thread avoids assuming anything about what `getActivity()` returns beyond a context. The existing calls use it only as a context for `ResUtils`, and `Toast` and `getContentResolver` need no more than that.

The user-facing messages follow the file's language. On failure the Toast says "二维码保存失败，请截图保存", so the user still has a way forward. On success it says "二维码已保存到相册，请打开%s扫一扫并从相册选择", filled with the wallet name. A small helper gives "微信" for "1016", "支付宝" for "1015", and "支付应用" for anything else. It compares with the literal first, so a null pay type left by `sendData` (when the map lacks "payType") does not throw inside the helper.

Example: pay type "1015", and `showQrcode` receives a 600 by 600 `BitmapDrawable`. Today a long press on the code does nothing. With the change, the bitmap is inserted into the album and a long Toast reads "二维码已保存到相册，请打开支付宝扫一扫并从相册选择". A second example: the countdown runs out, `showRepeatPay` runs, and the blurred code comes back through `showQrcode`. A long press then returns false and saves nothing.

Another edge case: a drawable without intrinsic size, such as a shape or a custom QR drawable, arriving before `mQrCodeIv` has been laid out. That cannot really happen, because the code is only requested from inside the first layout callback. Even so, the null return from the bitmap helper covers it with the failure Toast rather than a crash in `createBitmap`.

None of the existing behaviour moves. `sendData`, `initData`, the close and back handling, the re-order click, the finish button and the pay events stay the same. `showQrcode` still sets the background first. `showRepeatPay` still blurs, shows the re-order container, hides the two time views and writes the expired text, in that order. Only the flag assignment runs ahead of them. No new pay event is sent for the save, so nothing the server reads changes. The class name that the view manager resolves stays the same.

The imports grow by what the feature uses: `Bitmap`, `Canvas`, `Color`, `Rect`, `BitmapDrawable`, `MediaStore` and `Toast`. I place them beside the existing graphics and widget imports. The comments on `showQrcode` and `showRepeatPay` get a sentence each, so they stay true about the stored drawable and the flag.

A test should pin down several things. A long press before any `showQrcode` call returns false. After `showRepeatPay` it also returns false, even though a drawable is stored. With a `BitmapDrawable` its own bitmap is what gets inserted. With a non-bitmap drawable the view background's bounds are the same after saving as before. And the success message names 微信, 支付宝 or 支付应用 for "1016", "1015" and any other or null pay type.

@@ -8,13 +8,20 @@
  */
 package com.fenletix.supremesdk.view.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenletix.supremesdk.common.Logger;
 import com.fenletix.supremesdk.common.ResUtils;
@@ -67,6 +74,14 @@
     private Button mPaySuccessBt;
     //二维码父容器
     private LinearLayout mQRCodeParentLl;
+    /**
+     * Last QR drawable handed to showQrcode, kept so a long press can save it to the album.
+     */
+    private Drawable mQrCodeDrawable;
+    /**
+     * Set once showRepeatPay marks the order as expired; the blurred code is no longer saved.
+     */
+    private boolean mQrCodeExpired;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +189,20 @@
             }
         });
 
+        mQrCodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A phone cannot scan its own screen, so a long press saves the current code to
+                // the album for the pay app to read from there. Nothing is saved before the code
+                // arrives or after the order has expired.
+                if (mQrCodeDrawable == null || mQrCodeExpired) {
+                    return false;
+                }
+                saveQrCodeToAlbum();
+                return true;
+            }
+        });
+
         mRepeatPayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,8 +252,64 @@
     @Override
     public void showQrcode(Drawable qrcode) {
         // The QR drawable is set as the background, not the image source, so it is drawn to the
-        // view's bounds.
+        // view's bounds. It is also kept so a long press can save it to the album.
         mQrCodeIv.setBackground(qrcode);
+        mQrCodeDrawable = qrcode;
+    }
+
+    private void saveQrCodeToAlbum() {
+        Bitmap bitmap = drawableToBitmap(mQrCodeDrawable);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "二维码保存失败，请截图保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap,
+                    "supreme_pay_qrcode_" + System.currentTimeMillis(), "扫码支付");
+        } catch (Exception e) {
+            Logger.showLogD("二维码保存失败：" + e.getMessage());
+        }
+        if (url == null) {
+            Toast.makeText(getActivity(), "二维码保存失败，请截图保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tip = String.format("二维码已保存到相册，请打开%s扫一扫并从相册选择", getPayAppName());
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mQrCodeIv.getWidth();
+            height = mQrCodeIv.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still the QR view's background, so its bounds are restored afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private String getPayAppName() {
+        String payType = mPresenter.getPayType();
+        if ("1016".equals(payType)) {
+            return "微信";
+        } else if ("1015".equals(payType)) {
+            return "支付宝";
+        }
+        return "支付应用";
     }
 
     @Override
@@ -237,7 +322,9 @@
     @Override
     public void showRepeatPay() {
         // Blurs the current QR code through the presenter, shows the re-order container and
-        // replaces the countdown with the expired-order message.
+        // replaces the countdown with the expired-order message. The expired flag is set first
+        // so the blurred code can no longer be saved with a long press.
+        mQrCodeExpired = true;
         mPresenter.refreshQRCodeBlurRender();
         mRepeatParentRl.setVisibility(View.VISIBLE);
         mShowTimePreTv.setVisibility(View.GONE);
